A reloader that writes an image to a file always treats that file as its own. When it is disposed, it deletes the file, even a path the caller chose on purpose. So a caller cannot write a page with a chosen encoder, reload it during the session, and keep the file afterwards. A reloader opened over an existing file never deletes it, so a caller also cannot hand over ownership of a scratch file it made itself. Callers should be able to decide, per reloader, whether disposal removes the backing file. Existing constructors keep today's behaviour.

Today the ownership rule is fixed by which constructor is used. The writing constructor takes an image, a file and an encoder. It opens a FileImageOutputStream on the file, saves the image through the encoder, closes the stream and then sets deleteOnDispose to true. Its comment says plainly that the file counts as the reloader's own and that dispose() deletes it, even when the caller named it. The two-argument constructor that takes a File and a page index never touches the flag. The field starts out false, so a reloader over an existing file never deletes anything.

That rule is right for the temp-file constructors, which invent a file through createTempFile that nobody else knows about. For the caller-named case it is the wrong default with no way out. Someone who passes new File("page.tif") probably wants that file to remain. There is also no public way to read or change the flag, so a caller cannot even find out whether a given reloader will delete its file.

The least surprising answer is an explicit deleteOnDispose argument on the constructors where the caller supplies the file. The old signatures keep their current meaning by delegating with the old value. The writing constructor with an encoder becomes a thin delegate passing true. A new four-argument constructor holds the actual writing code and stores the argument in the field once the save has gone through. I keep the assignment where the old `deleteOnDispose = true` stood, after the finally block. If the encoder throws, the constructor fails exactly as before and no reloader exists to own anything. Since the parameter shadows the field, that assignment has to go through `this.`.

The two-argument (image, file) constructor gets a companion (image, file, deleteOnDispose) that picks the encoder the same way, through createEncoder on the image's pixel format. The temp-file constructors stay as they are. They still reach the owning path with true, and keeping a temp file the caller never learns the name of, except through getFile, would be odd to offer.

The (File, int) constructor becomes a delegate to a new (File, int, boolean) constructor passing false. The new one lets a caller who already wrote a scratch file hand it over so that disposal cleans it up.

Besides the constructors, I add isDeleteOnDispose and setDeleteOnDispose. The setter covers the case where the decision comes later than construction. A caller might write to a chosen path expecting to keep it, and then decide the result is not wanted after all. Without the setter it would have to remember to delete the file itself after dispose.

I considered offering only the setter and leaving the constructors alone. The writing constructors would then flip the flag to true and the caller would flip it back. That works, but it leaves a window where an exception between the two calls deletes a file the caller meant to keep. It also reads badly at call sites. A constructor argument states the intent in one place. I also thought about keying the rule on whether the file came from createTempFile. That would silently change what the existing three-argument constructor does to callers who rely on the documented deletion, so I rejected it.

The edge case that needs care is disposal. Disposing clears deleteOnDispose, and after that dispose(true) returns early because disposed is set. If the setter could turn the flag back on afterwards, isDeleteOnDispose would report true for a reloader that will never delete anything. So the setter only takes effect while the reloader is not yet disposed, and the getter reports false from then on. That matches what dispose will actually do. The dispose() comment should say that the file is removed only when the flag is set, and the two-argument (File, int) constructor's comment should say that it leaves the file alone.

Some comments become false or incomplete and need mending. The class comment gains a sentence on who owns the file. The three-argument constructor keeps its description of deletion but points to the overload that keeps a named file. The new constructors each state which way the flag goes. No string from the static table is involved. createTempFile still draws its prefix and suffix from the table untouched, and reload's error message is unchanged.

Take an example with a caller-chosen path. Calling new FileReloader(image, new File("scan.tif")) and then dispose() today writes scan.tif and deletes it again on dispose. After the change the same two calls behave identically, because the old constructor passes true. new FileReloader(image, new File("scan.tif"), false) followed by dispose() leaves scan.tif on disk, and isDeleteOnDispose() returns false both before and after. In a second example, new FileReloader(existing, 2) reloads page 2 and leaves the file on dispose, as before. new FileReloader(existing, 2, true), or the old constructor followed by setDeleteOnDispose(true), makes dispose remove it.

Callers that use today's signatures get the same files written, the same pages reloaded and the same deletions. No stored format or encoder choice changes. The only visible additions are the new constructors and the two accessors. getFile and getPath still return the same File, so a caller keeping the file can find it.

Tests should pin down several things. With a temporary directory, the three-argument writing constructor must still delete its file on dispose. The new overload with false must leave the file in place, and the file must still reload to an image. The (File, int) constructor must leave the file alone, and its true variant must delete it. The setter must turn deletion on and off before dispose. Once the reloader is disposed, the setter must change nothing, and isDeleteOnDispose must report false. A test should also check that calling dispose twice deletes at most once and does not fail when the file is already gone.

@@ -16,7 +16,9 @@
 
 /**
  * This is an implementation of <code>ImageReloader</code> interface that uses a file in some image
- * format to reload the images.
+ * format to reload the images. Whether <code>dispose()</code> deletes that file is chosen per
+ * reloader: by default a reloader that writes the image owns the file, while a reloader opened
+ * over an existing file leaves it on disk.
  */
 public class FileReloader implements ImageReloader {
     private File file;
@@ -41,9 +43,17 @@
 
     /**
      * Writes the image to the file with the encoder. The file counts as this reloader's own:
-     * <code>dispose()</code> deletes it, also when the caller named it.
+     * <code>dispose()</code> deletes it, also when the caller named it. Pass
+     * <code>deleteOnDispose</code> as false to the overload that takes it to keep the file.
      */
     public FileReloader(AtalaImage image, File file, ImageEncoder encoder) throws IOException {
+        this(image, file, encoder, true);
+    }
+    /**
+     * Writes the image to the file with the encoder. When <code>deleteOnDispose</code> is true,
+     * <code>dispose()</code> deletes the file; when false, the file stays on disk for the caller.
+     */
+    public FileReloader(AtalaImage image, File file, ImageEncoder encoder, boolean deleteOnDispose) throws IOException {
         this.file = file;
         FileImageOutputStream stream = null;
         try {
@@ -55,10 +65,13 @@
                 stream.close();
             }
         }
-        deleteOnDispose = true;
+        this.deleteOnDispose = deleteOnDispose;
     }
     public FileReloader(AtalaImage image, File file) throws IOException {
         this(image, file, createEncoder(image.getPixelFormat()));
+    }
+    public FileReloader(AtalaImage image, File file, boolean deleteOnDispose) throws IOException {
+        this(image, file, createEncoder(image.getPixelFormat()), deleteOnDispose);
     }
     public FileReloader(AtalaImage image, ImageEncoder encoder) throws IOException {
         this(image, createTempFile(), encoder);
@@ -66,9 +79,20 @@
     public FileReloader(AtalaImage image) throws IOException {
         this(image, createTempFile(), createEncoder(image.getPixelFormat()));
     }
+    /**
+     * Reloads the given page of an existing file. <code>dispose()</code> leaves the file on disk.
+     */
     public FileReloader(File file, int pageIndex) {
+        this(file, pageIndex, false);
+    }
+    /**
+     * Reloads the given page of an existing file. When <code>deleteOnDispose</code> is true,
+     * the reloader takes the file over and <code>dispose()</code> deletes it.
+     */
+    public FileReloader(File file, int pageIndex, boolean deleteOnDispose) {
         this.file = file;
         this.pageIndex = pageIndex;
+        this.deleteOnDispose = deleteOnDispose;
     }
     /**
      * the path for this frame's origin.
@@ -78,6 +102,18 @@
      * File for this frame's origin.
      */
     public final File getFile() { return file; }
+    /**
+     * Whether <code>dispose()</code> deletes the file. Always false once the reloader is disposed.
+     */
+    public final boolean isDeleteOnDispose() { return deleteOnDispose; }
+    /**
+     * Sets whether <code>dispose()</code> deletes the file. Has no effect once the reloader
+     * is disposed.
+     */
+    public final void setDeleteOnDispose(boolean deleteOnDispose) {
+        if (!disposed)
+            this.deleteOnDispose = deleteOnDispose;
+    }
     /**
      * Reload the image from the file. If the file cannot be read, <code>IllegalArgumentException</code> is thrown.
      */
@@ -95,6 +131,9 @@
         }
     }
 
+    /**
+     * Releases the reloader. The file is deleted only when <code>isDeleteOnDispose()</code> is true.
+     */
     public void dispose() {
         if (!disposed)
             dispose(true);
